The title bar's right-hand area cannot show any text. The rightText attribute is read, but it only makes the area visible, so a layout asking for a "Save" label gets an empty tappable strip. There is also no way to set right-hand text from code.

The white style can only be chosen in XML and cannot be switched or undone at runtime. The three-argument constructor never inflates or binds the bar, so any later setter call crashes.

Wanted: right-hand text that works from XML and code and follows the white style, a white style that can be toggled at runtime, and a bar that works from every constructor.

Today `init` reads `R.styleable.TitleBar_rightText` as a resource id. When it is non-zero, the only thing it does is `llRight.setVisibility(VISIBLE)`, and the string itself is thrown away. The comment beside it even admits this: "rightText only makes the right area visible here." So an attribute whose name promises text delivers only visibility. Whatever the layout already places in `ll_right` becomes visible, but the label the author asked for never appears. Code has no way around this either: `showRightBt` toggles visibility and nothing else.

The white style has the same asymmetry. It exists only as the `whiteStyle` attribute. When it is true, `init` swaps in `R.drawable.back_white` and paints both titles white. Nothing remembers what the layout had before, so even a setter could not turn the style back off. An activity that switches between a dark header and a light one, or sets the bar up purely in code, has no way to do either.

The third gap is the three-argument constructor. It calls `super(context, attrs, defStyleAttr)` and stops. Nothing is inflated, ButterKnife never binds, and `ivBack`, `tvLeftTitle`, `tvCenterTitle` and `llRight` stay null. Any setter would then throw. The other two constructors both route through `init`, so this one is plainly an oversight. I will have it call `init(context, attrs)` as well. `init` still resolves attributes with `obtainStyledAttributes(attrs, R.styleable.TitleBar)`, so `defStyleAttr` is still not consulted. Changing that would change `init`'s shape and belongs in a separate decision. What matters here is that the bar no longer ends up half-built.

For the right text, the layout is what I have to work with. I do not want to depend on an id that may not exist in `layout_title_bar`. So I will create the text view lazily in code and append it to `llRight`. A private helper builds it on first use. It gets the centre title's text size through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, a single line, wrap-content layout params and `Gravity.CENTER_VERTICAL`. Appending rather than replacing keeps whatever the layout already puts in the right area, probably an icon. The text view is not clickable, so taps still reach `llRight`. The existing `@OnClick` binding and `onRightClickListener` behave exactly as before.

There is an existing private field `tvTitle` that nothing in the class uses. It is tempting to reuse it, but its name says nothing about the right side, and other code might read it some day. I will leave it alone and add a separately named field for the right text.

The public additions are `setRightText(String)` and `setRightText(int)`. They mirror the existing `setLeftTitle` pair: each sets the text, makes the text visible, and makes the right area visible, because showing a label inside a hidden container would be pointless. `init` then shrinks to calling `setRightText(rightTextRes)` when the resource id is non-zero, and the stale comment gets rewritten. I also want a way to drop the text without hiding the whole area, because the area may still hold an icon. A `clearRightText` that blanks and hides only the text view covers that. It does nothing if the text view was never created.

For the white style, reverting needs the layout's own look. Right after `ButterKnife.bind(this)`, I will capture `ivBack.getDrawable()` and the `getTextColors()` of both titles into fields. A `setWhiteStyle(boolean)` then either applies the white icon and colour, using the same `getResources().getColor(android.R.color.white)` call the file already uses, or restores the saved drawable and `ColorStateList`s. Using `ColorStateList` rather than a single int matters: a layout that gives the titles a selector keeps its pressed or disabled states after a round trip. The attribute path in `init` now just calls `setWhiteStyle(true)` when `whiteStyle` is true. When it is false, nothing is touched, as before, so the layout's colours stay exactly as they are today.

The right text has to follow the style no matter which comes first. The style may be applied from XML before `setRightText` creates the view, or `setWhiteStyle` may be called after the text exists. So the current style is remembered in a boolean field. One small private method colours the right text from it: white when the style is on, otherwise the centre title's original colours, so the right label matches the bar's normal text. The creation helper calls it once, and `setWhiteStyle` calls it when the view exists. The order inside `init` then does not matter: right text first, style second, and the label still turns white.

Example one: an XML bar with `rightText` pointing at a string such as "Save", and no `whiteStyle`. Today the right area becomes visible and shows only its layout contents, with no word. Afterwards the right area is visible with "Save" appended in the centre title's colour and size, and tapping it still fires `onRightClickListener`.

Example two: `whiteStyle` true plus `rightText`. Today the back icon is `back_white`, both titles are white, and no right text exists. Afterwards the same holds, and the right label is white too. A later `setWhiteStyle(false)` puts back the layout's back drawable, restores both titles' original colour lists, and returns the right label to the centre title's colours.

Callers keep working unchanged. `setLeftTitle` with strings, `setCenterTitle` with resource ids, `showRightBt(false)`, and both listener setters keep their signatures and behaviour. `showRightBt(false)` still hides the whole right area, text included, which is the expected meaning. Bars built with the one- or two-argument constructor and no `rightText` or `whiteStyle` attribute look exactly as they do now. The only new runtime cost for them is three getter calls in `init`. The `attrs == null` early return still skips attribute handling, but the defaults are captured before it, so `setWhiteStyle(false)` works for code-built bars too.

Some edge cases. If the layout gives `iv_back` no source, the saved drawable is null, and restoring it calls `setImageDrawable(null)`, which is legal and returns the view to its original empty state. Calling `setRightText` repeatedly reuses the same view instead of stacking new ones, because creation is guarded by the null check. `clearRightText` before any text was set is a no-op. `clearRightText` followed by `setRightText` shows the text again, because the setter sets visibility explicitly.

The imports grow by `ColorStateList`, `Drawable`, `TypedValue` and `Gravity`, all from the platform SDK the file already targets. No resources, ids or styleable entries are added; `rightText` and `whiteStyle` are already declared attributes.

A test should pin down several behaviours. Inflating a bar with `rightText` leaves one extra child in `llRight` with the expected text and a visible right area. `whiteStyle` plus `rightText` yields white text on the label, whichever order the setters run in. `setWhiteStyle(true)` then `setWhiteStyle(false)` restores the original `ColorStateList`s of both titles. Constructing through the three-argument constructor leaves `tvLeftTitle` non-null, so `setLeftTitle` no longer throws. A tap on the right area still invokes the right listener once text is present.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     private TextView tvTitle;
+    /**
+     * Text shown in the right area; created on first use and appended after whatever the layout
+     * already places there.
+     */
+    private TextView tvRightText;
+
+    /**
+     * Back icon and title colours as the layout defines them, kept so the white style can be undone.
+     */
+    private Drawable defaultBackDrawable;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultCenterColors;
+    private boolean whiteStyle;
 
     /**
      * Listeners for the back icon and the right area; null means the default back action and no
@@ -55,12 +72,18 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflated and bound like the other constructors, so the setters always have views to use.
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
         // Binding runs after inflation has attached the child views it looks up.
         ButterKnife.bind(this);
+        // The layout's own look, restored when the white style is switched off.
+        defaultBackDrawable = ivBack.getDrawable();
+        defaultLeftColors = tvLeftTitle.getTextColors();
+        defaultCenterColors = tvCenterTitle.getTextColors();
         // Without attributes, the bar keeps the visibility and text defined in the layout.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -83,19 +106,17 @@
             tvCenterTitle.setVisibility(VISIBLE);
         }
 
-        // rightText only makes the right area visible here.
+        // rightText shows its text in the right area and makes the area visible.
         int rightTextRes = typedArray.getResourceId(R.styleable.TitleBar_rightText, 0);
         if (rightTextRes != 0) {
-            llRight.setVisibility(VISIBLE);
+            setRightText(rightTextRes);
         }
 
         boolean isWhiteStyle = typedArray.getBoolean(R.styleable.TitleBar_whiteStyle, false);
-        // whiteStyle swaps in the white back icon and turns both titles white; when it is false,
-        // the layout's colours stay.
+        // whiteStyle swaps in the white back icon and turns the titles and the right text white;
+        // when it is false, the layout's colours stay.
         if (isWhiteStyle) {
-            ivBack.setImageResource(R.drawable.back_white);
-            tvLeftTitle.setTextColor(getResources().getColor(android.R.color.white));
-            tvCenterTitle.setTextColor(getResources().getColor(android.R.color.white));
+            setWhiteStyle(true);
         }
 
         // Recycled after the last read, since the TypedArray must not be used once it is recycled.
@@ -134,6 +155,76 @@
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
         this.onRightClickListener = onClickListener;
+    }
+
+    /**
+     * Setting the right text also makes it and the right area visible.
+     */
+    public void setRightText(String text) {
+        TextView rightText = obtainRightText();
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        llRight.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(int text) {
+        TextView rightText = obtainRightText();
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        llRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text while leaving the rest of the right area as it is.
+     */
+    public void clearRightText() {
+        if (tvRightText != null) {
+            tvRightText.setText(null);
+            tvRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches between the white back icon and white text, and the layout's own icon and colours.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        this.whiteStyle = whiteStyle;
+        if (whiteStyle) {
+            int white = getResources().getColor(android.R.color.white);
+            ivBack.setImageResource(R.drawable.back_white);
+            tvLeftTitle.setTextColor(white);
+            tvCenterTitle.setTextColor(white);
+        } else {
+            ivBack.setImageDrawable(defaultBackDrawable);
+            tvLeftTitle.setTextColor(defaultLeftColors);
+            tvCenterTitle.setTextColor(defaultCenterColors);
+        }
+        if (tvRightText != null) {
+            applyRightTextColor();
+        }
+    }
+
+    private TextView obtainRightText() {
+        if (tvRightText == null) {
+            tvRightText = new TextView(getContext());
+            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCenterTitle.getTextSize());
+            tvRightText.setSingleLine(true);
+            tvRightText.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            llRight.addView(tvRightText, params);
+            applyRightTextColor();
+        }
+        return tvRightText;
+    }
+
+    private void applyRightTextColor() {
+        if (whiteStyle) {
+            tvRightText.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            tvRightText.setTextColor(defaultCenterColors);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_right})
